The rule for which tagged notifications are cleared when scanning stops is hard to read and awkward to extend. The two accepted tag families are spelled out in separate nested, negated conditions with a skip in the middle, and the tag is fetched and null-checked again for each one. Supporting another family means copying one of those conditions and getting the negation right. Please restructure this so that the families are stated in one place and the decision reads as a single yes-or-no question. The notifications that get cancelled, and their order, must stay exactly as they are.

When scanning is off, this code takes the active notifications, picks those whose tag belongs to a scan, puts them in a list and then cancels each by id and tag. The outcome is right. What bothers me is how the choice is expressed. A tag is kept if it starts with `av_infection_` or with `scan_result_`, which is a plain "or", but the loop spells it as "if it does not start with the first, then if it does not start with the second, continue", all inside a null check. The reader has to turn two negations around to recover the rule.

The nesting also makes the rule costly to extend. A third tag family would need another negated condition inside the second one, with another reassignment of `tag` and another `Intrinsics.checkNotNull`. If the `continue` ends up at the wrong depth, either a family silently stops being cleared or unrelated notifications start to be. The prefixes also appear in the conditions, in the comment beside them and in the header comment, so one change of rule means several places to keep in step.

I want two things: the prefixes held together as data, and the decision given a name. A private static array, `SCAN_TAG_PREFIXES`, holds the two strings, and a private static method, `isScanNotification`, answers whether a notification carries one of them. The loop then says only that a notification which qualifies is added to `matching`. Adding a family becomes one more array entry, with no control flow to touch.

I considered simply joining the two checks with `||` in the loop. That removes the negation, but the prefixes stay embedded in the condition and the loop still mixes the null check, the rule and the collecting. I also considered cancelling inside the first loop and dropping the list. I am leaving that alone: I don't know from here whether `notifications` is a detached snapshot or something the service may alter while it is being walked, and collecting first is safe in both cases. The header comment describes the two passes as deliberate, so they stay.

Two inputs show that the result holds. For the tag `scan_result_abc`, the present code finds that it does not start with `av_infection_`, enters the outer condition, finds that it does start with `scan_result_`, skips the `continue` and adds the element. The new method fails on the first prefix, matches on the second and returns true, so the notification is added as well. For `AV_INFECTION_7`, both present checks fail because `ignoreCase` is false, and `continue` skips it. The new loop runs through both prefixes without a match and returns false, so it is not added.

A null tag needs care because it is an ordinary case: the present code guards against it and quietly leaves such notifications out. The new method reads the tag once into a local, returns false if it is null, and only then compares prefixes. With that guard in front, the `Intrinsics.checkNotNull` calls have nothing left to catch, since each sits behind the same null test today. An empty tag matches neither prefix before or after, and a tag that is exactly `scan_result_` still matches.

Some smaller things follow from this. The list can be declared as a list of `ActiveNotifications.ActiveNotification`, so the second loop no longer needs the raw `(List)` cast or a cast per element. Elements go in as they are met and come out in the same order, so the cancel calls keep their sequence. The `Intrinsics` and `Collection` imports lose their last use and should go. The header comment should point at the prefix list and not repeat its contents, or it becomes one more copy to maintain. The remark about case sensitivity belongs next to the comparison it explains.

Nothing outside should notice. `ScanController2` builds this object with the controller as its only argument and hands it to a `FunctionSubscriber`; the constructor and `invoke` keep their signatures. The array and the method are private and static, so each instance still carries just its controller.

A test should pass false to `invoke` with a mix of active notifications: one tagged `av_infection_7`, one `scan_result_abc`, one `AV_INFECTION_7`, one with an unrelated tag and one with no tag. Among the tagged cancellations it should see exactly the first two, each with its own id and tag, in the order in which they were listed. It is also worth including a tag with a prefix in the middle, such as `old_scan_result_1`, to pin down that only the start of the tag counts.

@@ -1,7 +1,7 @@
 /*
  * Watches the engine's active flag and resumes every subscriber while scanning is on, pausing them
  * otherwise. When scanning stops, it cancels the fixed ids 3, 6 and 8, then every notification
- * whose tag starts with av_infection_ or scan_result_. Matching notifications are collected first
+ * whose tag starts with one of SCAN_TAG_PREFIXES. Matching notifications are collected first
  * and cancelled in a second pass.
  */
 package app.ui;
@@ -10,14 +10,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 final class ScanResultNotifier extends Lambda implements Function1 {
+    // Tags of the notifications that belong to a scan and are cancelled once it stops.
+    private static final String[] SCAN_TAG_PREFIXES = {
+        "av_infection_",
+        "scan_result_"
+    };
+
     private ScanController2 controller;
 
     ScanResultNotifier(ScanController2 controller) {
@@ -45,30 +49,16 @@
             }
 
             Iterable notifications = ScanController2.getNotificationService(this.controller).getActiveNotifications().notifications;
-            Collection matching = new ArrayList();
+            List<ActiveNotifications.ActiveNotification> matching = new ArrayList<>();
 
             for (Object element : notifications) {
                 ActiveNotifications.ActiveNotification notification = (ActiveNotifications.ActiveNotification)element;
-                if (notification.tag != null) {
-                    String tag = notification.tag;
-                    Intrinsics.checkNotNull(tag);
-                    // The prefix match is case-sensitive, since ignoreCase is false:
-                    // av_infection_7 or scan_result_abc is cancelled, and any other tag is
-                    // skipped.
-                    if (!StringsKt.startsWith(tag, "av_infection_", false)) {
-                        tag = notification.tag;
-                        Intrinsics.checkNotNull(tag);
-                        if (!StringsKt.startsWith(tag, "scan_result_", false)) {
-                            continue;
-                        }
-                    }
-
-                    matching.add(element);
+                if (isScanNotification(notification)) {
+                    matching.add(notification);
                 }
             }
 
-            for (Object element : (List)matching) {
-                ActiveNotifications.ActiveNotification notification = (ActiveNotifications.ActiveNotification)element;
+            for (ActiveNotifications.ActiveNotification notification : matching) {
                 // Each match is cancelled by both its id and its tag.
                 ScanController2.getNotificationService(this.controller).cancelNotification(notification.id, notification.tag);
             }
@@ -76,4 +66,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // A notification without a tag never matches. The prefix match is case-sensitive, since
+    // ignoreCase is false.
+    private static boolean isScanNotification(ActiveNotifications.ActiveNotification notification) {
+        String tag = notification.tag;
+        if (tag == null) {
+            return false;
+        }
+
+        for (String prefix : SCAN_TAG_PREFIXES) {
+            if (StringsKt.startsWith(tag, prefix, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
